The callback adapter holds one untyped target, and every callback method blindly casts it to the type that method expects. Nothing records which kind of target an adapter was built for. So if a callback reaches an adapter built for a different target, it fails with a bare ClassCastException that says nothing about what went wrong. For example, a player-history run could reach an adapter wrapping a LiveData. The header comment admits this gap.

The adapter should know what kind of target it wraps. Each callback should refuse clearly when its target is the wrong kind. Callers should also be able to state the intended kind up front and be rejected at construction if the target does not fit. Existing single-argument construction must keep working unchanged.

Today the class stores a single `Object target` and implements six callback interfaces. Each method casts `target` to its own expected type:
- `accept` casts to `MutableLiveData` and calls `setValue`.
- `run` casts to `EasyPlexMainPlayer` and saves its `watchHistory` through `mediaRepository.addHistory`.
- The others cast to `PostAuthSuccessHandler`, `FacebookDialogFragment`, `AFb1tSDK` or `com.criteo.publisher.s_2` and hand the target to a static helper.

The header comment says it plainly: with no kind field, every method assumes the target is its own expected type. Because the adapter implements all of these interfaces at once, any instance can be handed to any of those callback registrations. The type system gives no protection.

I want the kind to be a first-class part of the adapter. I will add a public nested `Kind` enum with one constant per callback: SUPPLIER, LIVE_DATA, AUTH_HANDLER, DIALOG_FRAGMENT, REMOTE_CONFIG and PLAYER. A `public final Kind kind` field sits next to `target`. A private static `matches(Kind, Object)` holds the single `instanceof` test per kind. `kindOf` walks `Kind.values()` and returns the first kind the target satisfies, or null if it satisfies none.

Each callback method first calls a private `requireKind` with its own kind, and only then performs its existing cast and call. On a mismatch, `requireKind` throws an `IllegalStateException`. The message names the expected kind, the adapter's actual kind (or "unrecognised" when it is null), and the target's class name (or "null").

I considered keeping the casts and just catching `ClassCastException` in each method. That would hide the kind from callers and still give no way to declare intent. A plain `instanceof` check inside each method has a similar flaw: every method would carry its own test, duplicating what `matches` centralises. It would also lose the adapter-level record of what it was built for.

There are two constructors. The existing `PlayerCallbackAdapter(Object)` keeps its signature and infers the kind with `kindOf`, so existing call sites compile and behave as before. The settings view model builds one from `regions` this way. That value is probably a `MutableLiveData`, which would infer LIVE_DATA and leave `accept` setting the value exactly as now. That still has to be checked.

An unrecognised target in the single-argument constructor does not throw. The kind is simply null, and every callback then fails through `requireKind`. That mirrors today's behaviour, where any call on such a target already fails at the cast, and it keeps construction itself from breaking anything.

The new `PlayerCallbackAdapter(Kind, Object)` constructor is for callers who know their intent. It throws `IllegalArgumentException` when the kind is null or the target fails `matches` for it. The explicit kind also settles ambiguity: if a target happened to satisfy several kinds, the inferred kind would be whichever comes first in the enum, and the explicit constructor lets the caller choose.

Two examples:
- A plain `MutableLiveData` target with `run()` called. Today the cast to `EasyPlexMainPlayer` throws a `ClassCastException`. With the change, the kind is LIVE_DATA and the call throws `IllegalStateException("Callback for PLAYER target invoked on LIVE_DATA target androidx.lifecycle.MutableLiveData")`.
- The same adapter receiving an `ExtractResult` through `accept`. It passes `requireKind(Kind.LIVE_DATA)` and calls `setValue` as before.

A null target gets a null kind. Any callback then throws the `IllegalStateException` rather than a `NullPointerException` from dereferencing the target.

The header comment must be rewritten, because the sentence about having no kind field becomes false. The per-method comments stay accurate: each method still does the same forwarding once its kind check passes.

Tests should pin down several things:
- `kindOf` inference for each supported target type.
- The null kind for an unrelated object.
- The exception type and message when a callback hits the wrong kind.
- The explicit constructor rejecting a mismatched or null kind.
- `accept` on a LiveData-backed adapter still delivering the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-target adapter in which accept sets an ExtractResult into LiveData and run saves the
  * player's watch history. Each remaining method forwards the cast target to a static helper of a
- * library class. With no kind field, every method assumes the target is its own expected type.
+ * library class. The adapter records which kind of target it wraps, and every method checks that
+ * kind before casting, so a callback that reaches the wrong kind of target fails with a message
+ * naming both the expected and the actual kind.
  */
 package app.callbacks;
 
@@ -24,8 +26,16 @@
 public final class PlayerCallbackAdapter implements Consumer, AFf1mSDK, com.criteo.publisher.s_2.a_2, WebDialog.OnCompleteListener, OnExperimentsFetched, Action {
     public final Object target;
 
+    /** Which callback this adapter's target can serve; null when the target matches none. */
+    public final Kind kind;
+
+    public enum Kind {
+        SUPPLIER, LIVE_DATA, AUTH_HANDLER, DIALOG_FRAGMENT, REMOTE_CONFIG, PLAYER
+    }
+
     @Override // com.criteo.publisher.s_2.a_2
     public final Object a_6() {
+        requireKind(Kind.SUPPLIER);
         return com.criteo.publisher.s_2.K1((com.criteo.publisher.s_2) this.target);
     }
 
@@ -34,12 +44,14 @@
      */
     @Override // sq.c_2
     public final void accept(Object obj) {
+        requireKind(Kind.LIVE_DATA);
         ((androidx.lifecycle.MutableLiveData) this.target).setValue((ExtractResult) obj);
     }
 
     @Override // com.paypal.pyplcheckout.domain.featureflag.OnExperimentsFetched
     public final void invoke() {
         // Forwards the target to PostAuthSuccessHandler's static a once experiments are fetched.
+        requireKind(Kind.AUTH_HANDLER);
         PostAuthSuccessHandler.a((PostAuthSuccessHandler) this.target);
     }
 
@@ -47,23 +59,65 @@
     public final void onComplete(Bundle bundle, FacebookException facebookException) {
         // Forwards the fragment target and the dialog's result bundle or error to
         // FacebookDialogFragment's static o.
+        requireKind(Kind.DIALOG_FRAGMENT);
         FacebookDialogFragment.o((FacebookDialogFragment) this.target, bundle, facebookException);
     }
 
     @Override // com.appsflyer.internal.AFf1mSDK
     public final void onRemoteConfigUpdateFinished(AFf1oSDK aFf1oSDK) {
         // Passes the target and the updated remote-config object to AFb1tSDK's static c.
+        requireKind(Kind.REMOTE_CONFIG);
         AFb1tSDK.c((AFb1tSDK) this.target, aFf1oSDK);
     }
 
     @Override // sq.a_2
     public final void run() {
         // Saves whatever watchHistory holds when run() fires.
+        requireKind(Kind.PLAYER);
         EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
         easyPlexMainPlayer.mediaRepository.addHistory(easyPlexMainPlayer.watchHistory);
     }
 
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Callback for " + expected + " target invoked on "
+                    + (this.kind == null ? "unrecognised" : this.kind.name()) + " target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
+
+    private static boolean matches(Kind kind, Object obj) {
+        switch (kind) {
+            case SUPPLIER: return obj instanceof com.criteo.publisher.s_2;
+            case LIVE_DATA: return obj instanceof androidx.lifecycle.MutableLiveData;
+            case AUTH_HANDLER: return obj instanceof PostAuthSuccessHandler;
+            case DIALOG_FRAGMENT: return obj instanceof FacebookDialogFragment;
+            case REMOTE_CONFIG: return obj instanceof AFb1tSDK;
+            case PLAYER: return obj instanceof EasyPlexMainPlayer;
+            default: return false;
+        }
+    }
+
+    private static Kind kindOf(Object obj) {
+        for (Kind candidate : Kind.values()) {
+            if (matches(candidate, obj)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PlayerCallbackAdapter(Object obj) {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    public PlayerCallbackAdapter(Kind kind, Object obj) {
+        if (kind == null || !matches(kind, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " cannot serve as " + kind);
+        }
+        this.target = obj;
+        this.kind = kind;
     }
 }
